While the user is editing on the memory page, the middle of the top bar is blank. The tabs are hidden there and nothing takes their place, so the bar no longer says which section is open. In edit mode the bar should show the name of the section being edited, using the same wording as its tab. It should be plain text, not something to tap.

The middle box of the bar is emitted in both modes so that the action box keeps its place in the row, and the comment above it says outright that editing leaves the box empty. Outside edit mode, the two TabItem calls tell the user where they are. In edit mode nothing fills that space, although MembershipTabs still has sparkleSection in hand. The need is only to use a value that is already there.

I put the title in the other branch of the condition that guards the tabs, inside the box that already exists. The row therefore keeps its structure, and neither the header box nor the action box is touched. Reusing TabItem with a click that does nothing is tempting, but it would still look and behave like something to press, and switching sections in the middle of an edit is what hiding the tabs prevents. A bare text call with no box and no click action says the right thing. The signature of MembershipTabs stays as it is, which matters because MembershipTabsRestart passes its arguments back by position.

Take sparkleSection equal to SparkleSection.AboutYou. With editing false, the bar shows both tabs with the AboutYou one selected, before and after. With editing true, the middle box is empty at present; with the new branch it holds "\u5173\u4e8e\u4f60", the same literal the AboutYou tab passes. With SparkleSection.Sparkles and editing true, it holds "\u7c89\u4e1d\u7231\u610f". The comment beside the second tab allows for a section that is neither of these and leaves both tabs unselected. For such a value I show no title, because falling back to one of the two names would be wrong.

The composer groups need some care. The group keyed 1195336491 is closed after the condition whichever way it goes, so the new branch has to leave it balanced. I give the branch its own keyed group, opened with composer.X and closed with composer.q(false), which also keeps the title's slots apart from those of the tabs when the mode flips. The title depends on the section, so I leave the text slot of the flags unfilled instead of marking it as fixed; the text call should then compare it by itself. The early return for an unknown section happens before anything is emitted, so the surrounding group still closes normally.

The comment about the empty box becomes false and has to be reworded. The two labels now exist in two spots, which I accept for two short strings and point out in a comment. It still has to be checked that the editor below the bar does not already carry the same heading. A test should pin down that each of the two sections shows its name in edit mode, that no tab is clickable there, that leaving edit mode brings both tabs back and drops the title, and that the action box stays at the same position in both modes.

@@ -169,7 +169,7 @@
             TintedBox(app.graphics.N_2.d(4294963432L), 0.6f, S.g_2.b(1077830190, new MembershipSectionLambda(onHeaderAction, 9), composer), composer, 438);
             W.l_2 modifierCompanion = W.l_2.a;
             // The middle box is emitted in both modes, so the action box keeps its place in the
-            // row even when editing leaves this box empty.
+            // row. It holds the tabs outside edit mode and the title of the edited section in it.
             W.o_2 boxModifier = s.k0_2.a(1.0f);
             t0.F_2 boxPolicy = s.p_2.e(W.b_2.e, false);
             int boxHash = composer.P;
@@ -247,6 +247,11 @@
                 // leaves both tabs unselected.
                 TabItem(6, onAboutYouClick, composer, "\u5173\u4e8e\u4f60", aboutYouSelected);
                 composer.q(true);
+            } else {
+                // The title gets its own group, so its slots never mix with those of the tabs.
+                composer.X(-1974403216);
+                editingTitle(sparkleSection, composer);
+                composer.q(false);
             }
             // q(false) ends the group keyed 1195336491 and q(true) then ends the middle box. The
             // outer row stays open for the action box.
@@ -292,6 +297,26 @@
         if (scopeUpdater != null) {
             scopeUpdater.d = new MembershipTabsRestart(sparkleSection, editing, onSectionSelected, onHeaderAction, onAboutYouAction, onSparklesAction, onSave, saveEnabled, modifier, changed);
         }
+    }
+
+    /**
+     * Names the section being edited in the middle box of the bar, in the ink and size of a
+     * selected tab but without its box or click action. A section that has no tab gets no title.
+     * It opens no group of its own, so the caller wraps the call in one.
+     */
+    private static void editingTitle(SparkleSection section, K.p_2 composer) {
+        // Keep the wording equal to the labels of the two tabs in MembershipTabs.
+        String title;
+        if (section == SparkleSection.AboutYou) {
+            title = "\u5173\u4e8e\u4f60";
+        } else if (section == SparkleSection.Sparkles) {
+            title = "\u7c89\u4e1d\u7231\u610f";
+        } else {
+            return;
+        }
+        // The title varies with the section, so the text's slot is left at 0 in the flags.
+        r1_2.b(title, null, d0.v_2.c(0.9f, SparkleColors.primaryColor), y4.a.J(15), null, J0.y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0x30c00, 0, 131026);
     }
 
     /**
